Callers of the asynchronous saves for job forms and timesheets cannot learn whether a save worked. Both calls return at once, and every failure is swallowed into the log. This includes a malformed form, an unreadable index, or a job number that would leave the output folder. As a result, the web page behind the app has no way to tell the user that a form was not stored. It also cannot wait until the index is up to date before reloading it. Callers should be able to ask to be told, once per save, whether it finished or what stopped it. Existing calls must keep working unchanged.

Job saves run in two GlobalThread callbacks. backgroundWork parses the form, reads myjobs.txt, fills the MyJobs summary and creates the job folder, and it sets workDone only if all of that got through. backgroundPost returns early when workDone is false. Otherwise it rewrites myjobs.txt and writes the per-job file. Timesheet saves run as one Runnable on the single-thread executor TIME_SHEET_SAVES. In all three places, any Throwable ends in a catch that prints or logs it and nothing more. The comment in the backgroundWork catch says so outright: the caller is not told. The result is fire-and-forget with no signal at all. Because the work happens after the call returns, a return value or a thrown exception cannot carry that signal.

What I want is an optional listener passed per call. It hears exactly one outcome: success once every write the save makes has gone through, or failure with the Throwable that stopped it. I will add it as a small public nested interface with two methods, onSaved and onSaveFailed. Each save method gets a second overload with a trailing listener parameter. The existing four-argument methods delegate with a null listener, so the calls the JavaScript bridge makes today compile and behave exactly as before.

I also considered a single callback that takes a boolean plus a nullable exception. Two methods make it impossible to misread the outcome, and they let the failure side hand back the real exception, for example the IOException from resolveInOutputFolder. I also considered a Future from the executor. That only covers timesheets: job saves go through GlobalThread, which has no such handle. A Future would also push callers into blocking, which defeats the point of these methods.

For job saves, the awkward part is that the failure happens in backgroundWork while the decision to write happens in backgroundPost. The anonymous class already keeps shared state in fields such as workDone. I will add one more field, workFailure, which the backgroundWork catch sets before it logs. Setting it first means the failure is kept even if the log call itself misbehaves, for example with a null message. In backgroundPost, the early return for !workDone reports workFailure to the listener first. The end of the try reports success, and the catch reports the write failure. This relies on GlobalThread calling backgroundPost after backgroundWork even when the work step failed. That is probably how it behaves, since the existing early return exists for exactly that case, but it still has to be checked.

The success call sits after the if/else-if chain that writes the per-job file. That covers one quiet case. A folderName outside all the known lists gets an index entry but no per-job file, and today that counts as a completed save. It stays that way, and the listener hears onSaved. I am not changing which folder codes are accepted. That would alter what lands in myjobs.txt.

For timesheets, the Runnable's try ends with the "Successfully Saved" debug line. The success notification goes right after it, and the catch gains a failure notification after its existing logging. One consequence to document: the listener runs on the timesheet worker thread. Since saves are queued behind one another, a slow listener delays the next timesheet save just as the existing 500 ms sleep does. Job-save listeners run wherever GlobalThread runs backgroundPost, probably the main thread, and the interface comment will say that the threads differ.

Listener code is outside my control, so I need to decide what happens if it throws. If onSaved were called inside the try and threw, the catch would then call onSaveFailed. That breaks the exactly-once promise and also logs a false save failure. So both notifications go through two private static helpers, notifySaved and notifyFailed. They do nothing for a null listener, and they wrap the call in their own try/catch that logs with ExceptionHandler.getExceptionString under TAG, as saveTimeSheetJson already does. Because the helpers never throw, calling them inside the existing try blocks is safe, and each save path reaches exactly one of them.

Failure does not mean that nothing was written, and the interface comment has to say so. In backgroundPost, myjobs.txt is rewritten before the per-job file. So if the second resolveInOutputFolder check or the write fails, the index already holds the new summary when onSaveFailed arrives. The same holds for myTime.txt and the individual timesheet file. For a timesheet, the directory is created before the JSON is parsed, so even an early parse failure leaves a folder behind. I am not changing the order of writes. Other code probably reads these files, and the order is part of how they behave today.

Take a job save with folderName "JS", JS_JobNumber "../x" and JobID "77". backgroundWork builds the relative path "../x/JS/77", and resolveInOutputFolder throws IOException "Path leaves output folder: ../x/JS/77". Today that message goes to Log.e, workDone stays false, backgroundPost returns, and the caller sees nothing. With the change, the same exception is stored in workFailure, and backgroundPost passes it to onSaveFailed. myjobs.txt is untouched, as before, because nothing was written.

Now a timesheet with a malformed jsonObjectStr, caseNo "C1" and timeSheetId "9". Both path checks pass, the folder IndividualTimeSheets/C1/9 is created, and then gson.fromJson throws. Today the stack trace is printed and logged, and the caller never learns that the save failed. With the change, the same exception reaches onSaveFailed, and the empty folder still remains, as it does now. A valid timesheet produces the same two files and the same log line as today, followed by one onSaved.

Several comments become false and need mending. The backgroundWork catch comment that says the caller is not told will instead say that the exception is kept for the listener. The backgroundPost catch comment will say that the listener receives the failure and that myjobs.txt may already hold the new summary. The remark that nothing is rethrown to the caller stays true. The doc comments of the old overloads still describe them correctly, and each new overload gets a short comment noting that the listener may be null.

I am leaving saveStringToFile as it is. It is synchronous, and changing its return type is a separate decision. I am also leaving the always-true JobID and timeSheetId conditions and the fixed sleep alone. They do not affect whether an outcome can be reported, and touching them would change which entries end up in the index files.

Tests should pin down several things. A valid form in each folder family calls onSaved exactly once. A malformed form, or a job number that would leave the output folder, calls onSaveFailed once with the thrown exception and never onSaved. A listener that throws from onSaved does not trigger onSaveFailed. A null listener behaves exactly like the four-argument call. For timesheets, two saves queued back to back report in submission order, each after its own write of myTime.txt.

@@ -36,6 +36,60 @@
 
     /* Timesheet saves read and rewrite myTime.txt, so they run one after another. */
     private static final ExecutorService TIME_SHEET_SAVES = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hears how one asynchronous save ended. Exactly one of the two methods is called per save.
+     * Job saves report from the GlobalThread post step; timesheet saves report on the timesheet
+     * worker thread, so a slow listener there delays the saves queued behind it.
+     */
+    public interface SaveListener
+    {
+        /**
+         * Called after every write the save performs has succeeded.
+         */
+        void onSaved();
+
+        /**
+         * Called with the exception that stopped the save. The index file is written before the
+         * per-item file, so depending on where the save stopped it may already hold the new entry.
+         */
+        void onSaveFailed(Throwable error);
+    }
+
+    /* Tells the listener, if any, that a save finished. A listener that throws is only logged, so
+       it cannot turn a finished save into a second, failed report. */
+    private static void notifySaved(SaveListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onSaved();
+        }
+        catch (Throwable th)
+        {
+            Log.d(TAG, "save listener: " + ExceptionHandler.getExceptionString(th));
+        }
+    }
+
+    /* Tells the listener, if any, why a save stopped. Exceptions from the listener are logged. */
+    private static void notifyFailed(SaveListener listener, Throwable error)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onSaveFailed(error);
+        }
+        catch (Throwable th)
+        {
+            Log.d(TAG, "save listener: " + ExceptionHandler.getExceptionString(th));
+        }
+    }
 
     /**
      * Returns baseFolder + relativePath unchanged, but only after checking that its canonical form
@@ -72,6 +126,14 @@
      */
     public static void saveJsonString(final String jsonObjectStr,final String folderName,final String JobID,final String loggedInUserId)
     {
+        saveJsonString(jsonObjectStr, folderName, JobID, loggedInUserId, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports the outcome to listener, which may be null.
+     */
+    public static void saveJsonString(final String jsonObjectStr,final String folderName,final String JobID,final String loggedInUserId,final SaveListener listener)
+    {
         // backgroundWork only builds state and creates the directory. backgroundPost does the file
         // writes, so nothing is written unless the build step reached its end.
         new GlobalThread(new GlobalThread.BackgroundInterface()
@@ -87,6 +149,8 @@
             MyJobs myJobsObject = new MyJobs();
             boolean matchFound = false;
             boolean workDone = false;
+            // The exception that stopped backgroundWork, handed to the listener by backgroundPost.
+            Throwable workFailure = null;
             Gson gson = new Gson();
 
             @Override
@@ -528,8 +592,9 @@
                 }
                 catch (Throwable e)
                 {
-                    // Any failure above ends backgroundWork with only a log line. The caller is
-                    // not told, and backgroundPost then writes nothing.
+                    // Any failure above ends backgroundWork. It is kept before logging so that
+                    // backgroundPost, which then writes nothing, can pass it to the listener.
+                    workFailure = e;
                     Log.e("Exception", e.getMessage());
                 }
             }
@@ -543,6 +608,7 @@
                     // leaves myjobs.txt as it was.
                     if (!workDone)
                     {
+                        notifyFailed(listener, workFailure);
                         return;
                     }
                     // The new summary goes after the retained entries, so myjobs.txt lists the
@@ -566,14 +632,19 @@
                         // folderName in none of the lists gets an index entry but no per-job file.
                         FileUtil.writeJsonFile(inputJsonObject.toString(), resolveInOutputFolder(SdCardFilePaths.getFolderPathOutput(loggedInUserId), Common.getString(inputJsonObject, "JobNo").trim() + "/" + folderName + "/" + myJobsObject.JobID + "/" + myJobsObject.JobID + ".txt"));
                     }
+                    // Every write this save makes has succeeded, including a folderName that gets
+                    // no per-job file.
+                    notifySaved(listener);
                 }
                 catch (Throwable e)
                 {
                     // Failures are logged with the form that was being saved, and nothing is
-                    // rethrown to the caller.
+                    // rethrown to the caller. The listener, if any, receives the failure; by then
+                    // myjobs.txt may already hold the new summary.
                     e.printStackTrace();
 
                     Log.e("JSON OBJECT", inputJsonObject + "\t" + e.getMessage());
+                    notifyFailed(listener, e);
                 }
             }
         });
@@ -585,6 +656,15 @@
      * background thread shared by all timesheet saves, one save after another in call order.
      */
     public static void saveTimeSheetJson(final String jsonObjectStr, final String caseNo, final String timeSheetId, final String loggedInUserId)
+    {
+        saveTimeSheetJson(jsonObjectStr, caseNo, timeSheetId, loggedInUserId, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports the outcome to listener, which may be null. The
+     * listener is called on the timesheet worker thread.
+     */
+    public static void saveTimeSheetJson(final String jsonObjectStr, final String caseNo, final String timeSheetId, final String loggedInUserId, final SaveListener listener)
     {
         // Queued tasks run in submission order on one thread, so two timesheet saves never
         // interleave their read and rewrite of myTime.txt. Job saves through saveJsonString are
@@ -655,11 +735,14 @@
                     // path validated above.
                     FileUtil.writeJsonFile(gson.toJson(timeSheetModel), timeSheetFolderPath + "/" + timeSheetId + ".txt");
                     Log.d(TAG, "saveTimeSheetJson: "+"Successfully Saved");
+                    notifySaved(listener);
                 }
                 catch (Throwable e)
                 {
                     e.printStackTrace();
                     Log.d(TAG, "saveTimeSheetJson: "+ExceptionHandler.getExceptionString(e));
+                    // myTime.txt or the timesheet folder may already reflect part of this save.
+                    notifyFailed(listener, e);
                 }
             }
         });
